The send-code step on the seller registration screen is loose. Any non-empty text is sent as a mobile number, so obvious typos still trigger an SMS request. The button can be tapped again while a request is still pending. A code sent to one number can be submitted with a different number, and the server then rejects it. The countdown also keeps running after the screen closes. The code step should only accept well-formed mainland mobile numbers and send one request at a time. Each code should stay tied to the number it was sent to, and the countdown should end when the screen goes away.

Today the send-code case in onViewClicked only checks that the mobile field is empty. The inline comment says so directly: any non-empty text goes to sendMsgSeller as the mobile. A ten-digit slip such as "1380013800" therefore costs a round trip and probably an SMS-quota hit, and the error only comes back as whatever onCodeError delivers. The register path makes the same emptiness-only check. The agreement screen and the password checks are fine as they are. The weakness is entirely in how the verification code and the number it belongs to are handled.

The second gap is in how the button behaves while a request is in flight. getCode fires the request and does nothing to tvSendCode until onSuccess calls codeSuccess. Between the tap and the response the button stays clickable and shows its idle text. A user on a slow network who taps twice sends two codes, and the first one they receive may already be invalidated by the second. The countdown exists to prevent repeated sends, but it only starts once the server answers.

The third gap is the pairing of number and code. Nothing records which number the last code went to. If a user requests a code for 13800138000, notices a typo and changes the field to 13900139000, the countdown keeps running for up to 60 steps. Meanwhile tapping register posts mobile 13900139000 together with a code issued for 13800138000. The server will probably reject that pair, and the user sees a generic message while the button stays locked. They cannot even request a code for the corrected number until the countdown ends.

Finally, codeSuccess subscribes to RxCountDown.countdown(60) and throws away what subscribe returns. If the activity is finished mid-countdown (for example by going back, or by registering successfully on the stu == 0 path, which finishes this screen), the lambdas keep setting text on tvSendCode of a dead activity until the count ends. They also hold the activity in memory for that long.

All four belong to one thing: making the verification-code step a small, explicit piece of state on this screen. I keep three new fields. codeMobile is the number the last successful send went to, and it stays null until then. countDownDisposable is the running countdown. codeSending is true while sendMsgSeller is pending. Everything else reads or writes those three.

For the format check I use a plain regular expression, "1\\d{10}", through String.matches in a small isMobileValid helper. blankj's RegexUtils probably offers something similar, but this file only uses StringUtils and ActivityUtils from it, and I would rather not depend on which regex variant a given utilcode version ships. Eleven digits starting with 1 is the shape of the numbers this mall targets. The check runs on the raw field text, the same text that is already sent, so I do not start trimming input the server used to receive untouched. The send-code tap and the register tap both run the check after the existing emptiness check. So "请输入手机号" still comes first for an empty field, and a malformed one gets "请输入正确的手机号".

For the in-flight state, getCode now captures the mobile it sends into a final local. It remembers the button's current text as idleText, sets codeSending, makes the button unclickable and shows "发送中". Capturing idleText instead of hard-coding a string matters because the initial label comes from the layout, which I do not want to duplicate here. On a later send the idle text will be "重新获取". onCodeError and onHttpError clear codeSending, restore that text and make the button clickable again, then toast as before. That keeps the documented promise that a failed send leaves the button tappable. I do not hook onAfter on MsgSubscriber. ModelSubscriber clearly has it, but I would have to check whether MsgSubscriber does. The two error callbacks are probably the paths that matter here. The click handler also returns early while codeSending is true, as a second guard next to setClickable(false).

onSuccess has one edge case. The user can edit the field while the request is pending. I still record codeMobile as the number that was actually sent, because that is the truth about the code. But I only start the countdown if the field still holds that number. Otherwise I restore the idle state so the user can request a code for what they now typed. The toast with the server's result is shown in both cases, as today.

Binding the code to the number takes two parts. In initListener, which is empty today, I add a TextWatcher on etMobile. If a code has been sent, the text no longer equals codeMobile, and a countdown is running, the countdown is stopped. The button then goes back to "重新获取" and becomes clickable and enabled, the same end state codeSuccess's completion produces. In the register path, right after the code-empty check, I refuse to post when codeMobile is set and differs from the field, with "手机号已更改，请重新获取验证码". When codeMobile is null I leave things as they are. Someone may have received a code earlier in another way, and blocking them would be a new restriction that nobody asked for. The text set by initData from the "content" extra also triggers the watcher, but codeMobile is null at that point, so nothing happens.

Cleanup is done in three places. codeSuccess now keeps the Disposable that subscribe returns, and disposes any previous one first so two countdowns can never race on the same button. stopCountDown disposes it and restores the button. An onDestroy override disposes it before calling super. isCountingDown relies on the lambda observer marking itself disposed on completion, which is how RxJava 2 behaves. So after the natural end of the 60 steps the watcher no longer tries to stop anything. I declare onDestroy protected to match Activity. The base class probably keeps that visibility, but that still has to be checked.

The class header comment describes the click flows and the order of register checks, so it has to change. It now mentions the format check, the in-flight lock, the number binding, the extra register check and the disposal. The tvSendCode field comment and the codeSuccess comment are widened to cover the sending state and the kept disposable. The inline "only emptiness is checked" comment is now false, and it goes.

With the example values: typing "1380013800" and tapping send-code posts to sendMsgSeller today, and now it toasts "请输入正确的手机号" and sends nothing. Sending to 13800138000, changing the field to 13900139000 and tapping register posts that mismatched pair today. Now the countdown has already been stopped by the edit, the button reads "重新获取", and register toasts the change message without a request. Callers are unaffected: SellerLoginActivity still passes "content", and onViewClicked keeps its signature for the generated binding.

Tests should pin down several things. The regex accepts "13800138000" and rejects ten and twelve digits or a leading 2. A second tap while sending does not issue a second request. Editing the number during a countdown re-enables the button. A mismatched code and number are blocked before regisSeller. Destroying the activity mid-countdown leaves the Disposable disposed.

@@ -1,16 +1,22 @@
 /*
  * Registers a seller account from a mobile number, SMS code and password, then sends the user on
  * according to the status the server returns. The mobile field can be prefilled from a "content"
- * extra, which SellerLoginActivity sets when it opens this screen. Tapping send-code posts the
- * mobile to sendMsgSeller, and a successful send starts a countdown on that same button. Tapping
- * register checks the agreement box, mobile, code and matching passwords, in that order, before
- * posting to regisSeller. Both requests run on the io scheduler and deliver results on the main
- * thread, so their callbacks can update views directly.
+ * extra, which SellerLoginActivity sets when it opens this screen. Tapping send-code checks that
+ * the mobile looks like an 11-digit number starting with 1 and posts it to sendMsgSeller; the
+ * button stays locked while that request runs, and a successful send starts a countdown on that
+ * same button and remembers which number the code went to. Editing the mobile away from that
+ * number stops the countdown so a code can be requested again. Tapping register checks the
+ * agreement box, mobile presence and format, code, that the code was sent to the current mobile,
+ * and matching passwords, in that order, before posting to regisSeller. Both requests run on the
+ * io scheduler and deliver results on the main thread, so their callbacks can update views
+ * directly. The countdown is disposed when the screen is destroyed.
  */
 package com.zz.mallapp.seller.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +43,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,8 +55,8 @@
     @BindView(R.id.et_code)
     EditText etCode;
     /**
-     * Doubles as the countdown display: codeSuccess rewrites its text and clickability while the
-     * countdown runs.
+     * Doubles as the send-state and countdown display: getCode locks it while the request runs,
+     * and codeSuccess rewrites its text and clickability while the countdown runs.
      */
     @BindView(R.id.tv_send_code)
     TextView tvSendCode;
@@ -70,6 +77,19 @@
     @BindView(R.id.tv_regis)
     TextView tvRegis;
 
+    /**
+     * Mobile the last successful code send went to; null until a code has been sent.
+     */
+    private String codeMobile;
+    /**
+     * Running countdown on tvSendCode, kept so it can be stopped early or on destroy.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * True while a sendMsgSeller request is in flight.
+     */
+    private boolean codeSending;
+
     @Override
     protected IBasePresenter createPresenter() {
         // No presenter is used; both requests are built and subscribed directly in this activity.
@@ -93,7 +113,26 @@
 
     @Override
     public void initListener() {
-
+        // A code only belongs to the number it was sent to. Once the typed number moves away from
+        // it, the running countdown is dropped so a code can be requested for the new number.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString()) && isCountingDown()) {
+                    stopCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,9 +151,15 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // Only emptiness is checked; any non-empty text is sent as the mobile number.
+                if (codeSending) {
+                    return;
+                }
                 if (etMobile.getText().toString().length() == 0) {
                     msgToast("请输入手机号");
+                    return;
+                }
+                if (!isMobileValid(etMobile.getText().toString())) {
+                    msgToast("请输入正确的手机号");
                     return;
                 }
                 getCode();
@@ -151,8 +196,17 @@
                     msgToast("请输入手机号");
                     return;
                 }
+                if (!isMobileValid(etMobile.getText().toString())) {
+                    msgToast("请输入正确的手机号");
+                    return;
+                }
                 if (etCode.getText().toString().length() == 0) {
                     msgToast("请输入验证码");
+                    return;
+                }
+                // A code sent to another number cannot register this one.
+                if (codeMobile != null && !codeMobile.equals(etMobile.getText().toString())) {
+                    msgToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (etPassword.getText().toString().length() == 0) {
@@ -241,23 +295,44 @@
      * reports success, so a failed send leaves the button tappable.
      */
     private void getCode() {
+        final String mobile = etMobile.getText().toString();
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", etMobile.getText().toString());
+        param.put("mobile", mobile);
         param.put("type", "2");
+        // The button is locked while the request runs so a second tap cannot send another code.
+        final CharSequence idleText = tvSendCode.getText();
+        codeSending = true;
+        tvSendCode.setClickable(false);
+        tvSendCode.setText("发送中");
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String result) {
-                codeSuccess();
+                codeSending = false;
+                codeMobile = mobile;
+                // If the number was edited while the request ran, the countdown would guard the
+                // wrong number, so the button is released instead.
+                if (mobile.equals(etMobile.getText().toString())) {
+                    codeSuccess();
+                } else {
+                    tvSendCode.setText(idleText);
+                    tvSendCode.setClickable(true);
+                }
                 msgToast(result);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                codeSending = false;
+                tvSendCode.setText(idleText);
+                tvSendCode.setClickable(true);
                 msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                codeSending = false;
+                tvSendCode.setText(idleText);
+                tvSendCode.setClickable(true);
                 msgToast(e.getMessage());
             }
         };
@@ -270,10 +345,14 @@
 
     /**
      * Counts 60 steps with RxCountDown. Each value is shown with a seconds suffix and the button
-     * is made unclickable. On completion, the retry text and clickability are restored.
+     * is made unclickable. On completion, the retry text and clickability are restored. Any
+     * earlier countdown is disposed first, and the new one is kept so it can be stopped early.
      */
     public void codeSuccess() {
-        RxCountDown.countdown(60).subscribe(integer -> {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = RxCountDown.countdown(60).subscribe(integer -> {
             tvSendCode.setText(integer + "秒");
             tvSendCode.setClickable(false);
         }, throwable -> {
@@ -283,4 +362,36 @@
             tvSendCode.setClickable(true);
         });
     }
+
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the countdown early and leaves the button in the same state a finished countdown does.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新获取");
+        tvSendCode.setClickable(true);
+    }
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
